The terminated-worker request always measures its window back from today, and today is worked out afresh each time a request is built. If a paged read runs past midnight, later pages cover different days from the first ones, so workers can be missed or returned twice. There is also no way to ask again for the window of an earlier day. Let callers choose the day on which the window ends, so all pages of one read can cover the same days and a past window can be repeated. Existing calls must keep returning what they do today.

createTerminatedWorkerRequest receives a page number, an offset in days, the event types, a page size and the roles flag. Nothing in that list says which day the window belongs to. The method takes two calendars from intializeTransactionDate(null), pushes one to the end of its day and the other to the start of its day, and moves the second back by pastTerminatedOffset. The class comment describes the result as running up to the end of today, so the last day depends on the clock at the moment of the call.

That is harmless for a single request, but this one is paged. WorkdayAccountsTerminatedWorkerIterator passes a pageNumber, so it probably builds one request per page, and each of those works out its own today. A page number only means something against a fixed result set. Once the window moves between two pages, page 2 of the new set is not the continuation of page 1 of the old one.

An example makes it concrete. With an offset of 7, page 1 built at 23:58 on 10 March asks for 3 March through the end of 10 March. Page 2 built at 00:01 on 11 March asks for 4 March through the end of 11 March. Terminations effective on 3 March have left the set, so if the service orders results in a stable way, everyone behind them moves forward, and some workers slide from page 2 onto page 1 after page 1 has already been read. Workers newly in range can push others the other way and cause repeats.

The same gap prevents repeating an earlier window. Suppose the read for 10 March has to be done on 14 March. The caller can raise the offset from 7 to 11 to reach back to 3 March, but the upper bound is still the end of 14 March, so four extra days come along. No value of the offset gives 3 to 10 March, because the offset only moves the lower bound.

So the missing input is the day the window ends on. I add an overload of createTerminatedWorkerRequest with a trailing Date named asOf, and both bounds are derived from it. In the first example, a caller that keeps one Date of 10 March 23:58 and passes it for each page gets 3 to 10 March on page 1 and again on page 2, whatever the clock says. In the second, passing any moment on 10 March with an offset of 7 gives exactly that window four days later.

I considered accepting explicit from and through dates instead. That is more general, but it would move the start-of-day and end-of-day rounding and the offset arithmetic out to the callers, and pastTerminatedOffset would lose its meaning. Remembering the first today inside the class is worse: everything here is static, so two reads running at once would share it, and something would have to decide when a new read begins. A parameter keeps the class stateless and leaves the choice with whoever knows where a read starts.

The existing five-argument method must stay, since the iterator uses that name and its call should keep its meaning. It now passes null for the new argument, and null means today. I prefer that to passing new Date(), because with null the calendars are used just as intializeTransactionDate(null) returns them, which is precisely the present behaviour, and I need not assume what that helper does beyond what the class comment says. The five-argument form still has the midnight weakness, so its comment says so and points to the other one.

The window code moves into a private method, createEffectiveRange, which takes the offset and the date. When asOf is given, both calendars are set to it before the rounding happens; after that the statements run in the same order as before. Setting the time on the calendars that the helper supplies, rather than creating new ones, keeps whatever time zone they carry. It also means the day is the one asOf falls on in that zone. A Date that is midnight in some other zone could land on the day before, so the method comment says where the day is decided.

There are a few edge cases. An offset of 0 still keeps both bounds on one day, now the chosen one. A negative offset still puts from after through, and I leave that alone because this need does not concern it. An asOf in the future is accepted and produces a window that reaches ahead, which is a reasonable thing to ask for. The caller's Date is only read through Calendar.setTime, and the helpers are handed the calendars' own getTime values, so passing the same object for every page is safe.

Beyond the code, the class description promises a window ending today and needs widening, and the file header and the method comments should say which day the window ends on. The iterator gains nothing until it takes one Date at the start of a read and passes it for every page. That is a separate step in another class, and how it holds its state still has to be checked there.

A test should build two requests with the same asOf and offset but different page numbers, and check that their effective bounds are equal. It should also take a fixed asOf on 10 March with an offset of 7 and check that from falls on 3 March and through on 10 March, reading both in the returned calendars' own zone. One more case should cross a month boundary, such as 30 April with 30 giving 31 March. Finally, the five-argument call and the six-argument call with null should fall on the same days, provided the test does not itself straddle midnight.

@@ -1,15 +1,18 @@
 /*
  * Builds a Get_Workers request, version v32.1, that finds workers through the transaction log:
  * business processes of the given event types whose transaction dates fall inside a window of
- * days. The date window and the event type references go into a transaction log criteria, which
- * sits in the worker criteria along with the setting that keeps inactive workers. The response
- * group asks for references and, optionally, roles, and the response filter carries the page
- * number and page size. Each call builds a fresh request, and the class keeps no state.
+ * days. The window ends today or on a day the caller names, so that all pages of one read can
+ * cover the same days. The date window and the event type references go into a transaction log
+ * criteria, which sits in the worker criteria along with the setting that keeps inactive
+ * workers. The response group asks for references and, optionally, roles, and the response
+ * filter carries the page number and page size. Each call builds a fresh request, and the class
+ * keeps no state.
  */
 package eldevan.connector.workdayaccounts;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import eldevan.connector.workday.utility.WorkDayCommonHelperUtility;
@@ -32,7 +35,8 @@
 
 /**
  * This class is responsible for creating the Get Terminated Worker request: the workers whose
- * termination took effect within the past termination offset (in days), up to the end of today.
+ * termination took effect within the past termination offset (in days), up to the end of today or
+ * of another day the caller names.
  */
 public class WorkdayAccountsTerminatedWorkerRequest {
 
@@ -45,27 +49,28 @@
 	}
 
 	/**
+	 * Builds the request for a window that ends today. Today is worked out on every call, so pages
+	 * requested on either side of midnight cover different days. To keep the window fixed, use the
+	 * overload that takes a date and pass it the same one for every page.
+	 */
+	public static Get_Workers_Request createTerminatedWorkerRequest(int pageNumber, int pastTerminatedOffset,
+			List<String> terminationEvents, int pageSize, boolean includeRoles) {
+		return createTerminatedWorkerRequest(pageNumber, pastTerminatedOffset, terminationEvents, pageSize,
+				includeRoles, null);
+	}
+
+	/**
+	 * Builds the request for a window that ends with the day asOf falls on, or today when asOf is
+	 * null. The day is decided in the time zone of the calendars the helper utility supplies.
 	 * pageNumber and pageSize go into the filter unchecked. An empty terminationEvents list leaves
 	 * the transaction type references empty.
 	 */
 	public static Get_Workers_Request createTerminatedWorkerRequest(int pageNumber, int pastTerminatedOffset,
-			List<String> terminationEvents, int pageSize, boolean includeRoles) {
+			List<String> terminationEvents, int pageSize, boolean includeRoles, Date asOf) {
 
 		LOG.debug("Creating TerminatedWorkers request for Page " + pageNumber);
 
-		Calendar effectiveFrom = WorkDayCommonHelperUtility.intializeTransactionDate(null);
-		Calendar effectiveThrough = WorkDayCommonHelperUtility.intializeTransactionDate(null);
-		// Through becomes what getEndOfDay returns for it. From becomes what getStartOfDay returns
-		// and is then moved back by the offset with Calendar.add, which crosses month boundaries:
-		// an offset of 30 from the 31st lands on the 1st. An offset of 0 keeps both bounds on one
-		// day, and a negative offset puts from after through.
-		effectiveThrough.setTime(WorkDayCommonHelperUtility.getEndOfDay(effectiveThrough, effectiveThrough.getTime()));
-		effectiveFrom.setTime(WorkDayCommonHelperUtility.getStartOfDay(effectiveFrom, effectiveFrom.getTime()));
-		effectiveFrom.add(Calendar.DATE, -pastTerminatedOffset);
-
-		Effective_And_Updated_DateTime_DataType range = new Effective_And_Updated_DateTime_DataType();
-		range.setEffective_From(effectiveFrom);
-		range.setEffective_Through(effectiveThrough);
+		Effective_And_Updated_DateTime_DataType range = createEffectiveRange(pastTerminatedOffset, asOf);
 
 		// A single enumeration object typed Business_Process_Type is shared by every transaction
 		// type reference the loop builds.
@@ -109,4 +114,31 @@
 		workerRequest.setGet_Workers_Request(workerRequestType);
 		return workerRequest;
 	}
+
+	/**
+	 * The window of effective dates: from the start of the day pastTerminatedOffset days before the
+	 * last day, through the end of the last day. The last day is that of asOf, or today when null.
+	 */
+	private static Effective_And_Updated_DateTime_DataType createEffectiveRange(int pastTerminatedOffset,
+			Date asOf) {
+
+		Calendar effectiveFrom = WorkDayCommonHelperUtility.intializeTransactionDate(null);
+		Calendar effectiveThrough = WorkDayCommonHelperUtility.intializeTransactionDate(null);
+		if (asOf != null) {
+			effectiveFrom.setTime(asOf);
+			effectiveThrough.setTime(asOf);
+		}
+		// Through becomes what getEndOfDay returns for it. From becomes what getStartOfDay returns
+		// and is then moved back by the offset with Calendar.add, which crosses month boundaries:
+		// an offset of 30 from the 31st lands on the 1st. An offset of 0 keeps both bounds on one
+		// day, and a negative offset puts from after through.
+		effectiveThrough.setTime(WorkDayCommonHelperUtility.getEndOfDay(effectiveThrough, effectiveThrough.getTime()));
+		effectiveFrom.setTime(WorkDayCommonHelperUtility.getStartOfDay(effectiveFrom, effectiveFrom.getTime()));
+		effectiveFrom.add(Calendar.DATE, -pastTerminatedOffset);
+
+		Effective_And_Updated_DateTime_DataType range = new Effective_And_Updated_DateTime_DataType();
+		range.setEffective_From(effectiveFrom);
+		range.setEffective_Through(effectiveThrough);
+		return range;
+	}
 }
